The debug menu can open the city screen and can receive a city through a new intent, but the city that comes back is only written to the log. Anyone checking the city flow on a device has to read the log to see whether a city arrived and which one it was. The menu should show a received city on screen when it arrives, remember the most recent one, and offer an entry that shows that remembered city again. Cancelled picks or intents without a city should not erase it.

Today the menu has thirteen labels, and the tap handler dispatches on the list position. Position 11 starts the city screen with startActivityForResult and the literal request code 100. When that screen finishes, onActivityResult logs the request code and, if data is non-null, logs the "city" extra through Common.logMy. onNewIntent does the same for a city extra delivered to an existing instance. Nothing else happens with the value. There is no field holding it and nothing on screen changes, so the result of the round trip is only visible in the log.

That is the gap. This screen exists to poke at flows by hand, and the city flow is the one flow here that receives data. Checking it should not require a log viewer. I want two things: a short on-screen confirmation when a city arrives, and a way to see the last city again later from the menu itself.

For the confirmation I will use a Toast. It is in the Android framework, needs only one import, and fits a debug screen without touching the layout. The alternative the file suggests would be to put the city into the sliding panel or rewrite a label in alist and refresh the adapter, but I do not know what the panel contains, and a rewritten label would no longer match the action the switch still runs for its position. A new entry at the end is safer: appending "最近城市" to item makes it position 13, the loop over item.length gives it a map under "text1" like every other label, and every existing position keeps its action.

Adding a case after case 12 exposes a real trap. Case 12 has no break, and its comment says that is fine only because it is the last case. Once case 13 follows it, tapping the register entry would open ActivityRegist and then fall through into the new toast. So case 12 gets a break and that comment goes, since it would become false. The field comment "Thirteen labels" becomes "Fourteen labels", and the class header, which says the result is written to the log, has to mention that the city is now also kept and shown.

The request code should stop being a bare literal now that it is checked on return. I will add a REQUEST_CITY constant of 100, use it in startActivityForResult, and only keep a city in onActivityResult when requestCode equals REQUEST_CITY, resultCode is RESULT_OK and data is non-null. The existing logging lines stay as they are, so the log keeps showing every request code and every non-null data's extra exactly as before. The check on resultCode matters: a user who backs out of the city screen should not replace a good city with nothing.

Keeping and showing go into one small private helper, keepCity, shared by onActivityResult and onNewIntent. It ignores a null or empty city and otherwise sets lastCity and shows "城市：" followed by the city. Ignoring null is what stops an unrelated new intent, one without the extra, from wiping the stored value, and it also covers a result intent that happens to lack the extra. onNewIntent still does not call setIntent; I only take the city out of it, and I reword its comment so it says the extra is logged and kept while getIntent still returns the earlier intent.

Case 13 reads lastCity. When it is set, it shows "最近城市：" plus the city; when it is still null, it shows "暂无城市" so the tester gets an answer instead of nothing. Both use ActivityTest.this, as case 11 already does for its Intent, because the code runs inside the anonymous listener.

Two examples. Suppose the instance receives a new intent whose "city" extra is "12345". Today the log gets "data =12345" and that is all; tapping anything afterwards tells you nothing about it. With the new lines the log line is identical, a toast shows "城市：12345", lastCity becomes "12345", and tapping position 13 later shows "最近城市：12345". Now suppose the user opens the city screen from position 11 and presses back, so the result is RESULT_CANCELED with null data. Today the log gets "requestCode =100". With the new lines the log gets the same line, the resultCode check fails, no toast appears, and lastCity keeps whatever it held, so position 13 still shows "12345".

The test already in the program opens ActivityTest with a plain Intent through App.open; that keeps working, since nothing about starting the activity changes and onCreate-time setup only builds one more list row. What a test should pin down: the adapter has fourteen rows with "最近城市" last; tapping position 12 starts ActivityRegist and shows no toast; a RESULT_OK result for request code 100 with a city stores it and shows the toast; a cancelled result or a mismatched request code leaves the stored city alone; a new intent without the extra leaves it alone; and position 13 shows "暂无城市" before any city arrives.

lastCity lives only in the instance and is not saved across recreation. For a debug menu that is acceptable, and saving it would mean hooking into the base class's lifecycle, which I would rather not guess at here.

@@ -3,7 +3,9 @@
  * position. The actions open or close a sliding panel, send sample statistics, open various
  * screens, read local assets, return a result or ask for a city. Labels come from item in order,
  * while the action is set only by the position in the switch. The city screen's result arrives in
- * onActivityResult and is written to the log, as is a city extra delivered through onNewIntent.
+ * onActivityResult and is written to the log, as is a city extra delivered through onNewIntent; a
+ * non-empty city from either source is also kept and shown on screen, and the last entry shows the
+ * most recently kept city again.
  */
 package com.zaldara.ui.queryproduct;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.zaldara.R;
 import com.zaldara.ui.ActivityBase;
@@ -39,9 +42,13 @@
 
     public static boolean TEST = false;
     /**
-     * Thirteen labels; the list position of each one is the case number that handles its tap.
+     * Fourteen labels; the list position of each one is the case number that handles its tap.
      */
-    private String[] item = { "收藏", "分享",  "登录","筛选主页", "产业带列表", "搜索结果页", "产品详情","搜索公司页" ,"筛选列表页","读取本地","打开网页","筛选城市","城市选择"};
+    private String[] item = { "收藏", "分享",  "登录","筛选主页", "产业带列表", "搜索结果页", "产品详情","搜索公司页" ,"筛选列表页","读取本地","打开网页","筛选城市","城市选择","最近城市"};
+    /** Request code for the city screen, checked again when its result comes back. */
+    private static final int REQUEST_CITY = 100;
+    /** Last city received from the city screen or a new intent; null until one arrives. */
+    private String lastCity;
     private ArrayList<HashMap<String, String>> alist=new ArrayList<HashMap<String, String>>();
     private ListView list;
     private SlidingLayer slidingLayer1;
@@ -124,14 +131,21 @@
                     case 11: //城市选择
                     {
                         Intent intent = new Intent(ActivityTest.this,ActivitySearchTypeCityMain.class );
-                        // Request code 100 comes back in onActivityResult, which logs it.
-                        startActivityForResult(intent,100);
+                        // REQUEST_CITY comes back in onActivityResult, which logs it and keeps the city.
+                        startActivityForResult(intent,REQUEST_CITY);
                     }
                         break;
 
                     case 12: //regist
-                        // Position 12 has no break; as the last case it simply ends the switch.
                         openActivity(ActivityRegist.class);
+                        break;
+
+                    case 13: //最近城市
+                        // Shows the last kept city, or says that none has arrived yet.
+                        if (lastCity != null){
+                            Toast.makeText(ActivityTest.this, "最近城市："+lastCity, Toast.LENGTH_SHORT).show();
+                        }else Toast.makeText(ActivityTest.this, "暂无城市", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         });
@@ -147,14 +161,31 @@
         // non-null data.
         Common.logMy("requestCode ="+requestCode);
         if (data!=null) Common.logMy("data ="+data.getStringExtra("city"));
+        // Only an accepted answer from the city screen is kept; a cancelled one leaves lastCity as is.
+        if (requestCode == REQUEST_CITY && resultCode == RESULT_OK && data != null) {
+            keepCity(data.getStringExtra("city"));
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent delivered to an existing instance is only logged, not stored with
-        // setIntent, so getIntent still returns the earlier one.
-        if (intent!=null) Common.logMy("data ="+intent.getStringExtra("city"));
+        // The city extra of a new intent delivered to an existing instance is logged and kept, but
+        // the intent is not stored with setIntent, so getIntent still returns the earlier one.
+        if (intent!=null) {
+            Common.logMy("data ="+intent.getStringExtra("city"));
+            keepCity(intent.getStringExtra("city"));
+        }
+    }
+
+    /**
+     * Keeps a non-empty city as the latest one and shows it; null or empty values are ignored so
+     * an intent without the extra does not wipe the previous city.
+     */
+    private void keepCity(String city) {
+        if (city == null || city.length() == 0) return;
+        lastCity = city;
+        Toast.makeText(this, "城市："+city, Toast.LENGTH_SHORT).show();
     }
 }
